The settings repository is the single path through which screens, presenters and receivers read and write settings, yet nothing learns when a setting changes. A presenter that has shown auto-reply state, call permissions or the ads flag keeps showing the old value after another component writes a new one, until it happens to read again. Components should be able to register with the repository and be told, after each write made through it, which setting was written and for which auto-reply type, permission or sound. Existing callers must keep working exactly as they do now.

Today the repository is a thin forwarder. Each setter, such as enableAllPhoneCalls, saveActiveAutoReply, turnAdsOff or setNoFirstTimePermission, calls the matching method on mSettingLocalDataSource and returns. The only extra logic is the null checks and the null-type fallback in isActiveAutoReply. Once a write returns, no trace of it remains in this class. Every reader has to poll the store to notice it.

That is awkward because reads and writes happen in different places. WhiteListPresenter calls enableAllPhoneCalls and reads isEnabledAllPhoneCalls. LockedScreenPresenter reads isAllowedOutgoingCalls and isAdsTurnedOff. SettingsDetailPresenter reads isActiveAutoReply(mApp) and getAutoReplyText(mApp) once to fill its view. AutoReplyCallsReceiver reads the incoming-call flags. Writes go through the shared instance, so this class is the natural choke point where a change can be announced. The local source is a persistence layer, and it is probably not the place where screens should hook in.

I am adding an observer facility to the repository itself. A nested public interface, SettingChangedListener, has one method, onSettingChanged, which takes a value of a nested enum SettingChange and a String detail. Callers register with addSettingChangedListener and unregister with removeSettingChangedListener. A private notifyChanged walks the registered listeners. Every method that writes calls notifyChanged after the local source has returned, and only then. That order matters: a listener that reacts by reading the setting again must see the new value, not the old one. If the local source throws, the setter leaves before notifyChanged, so nobody hears about a write that did not happen.

I use an enum rather than string keys. The set of writes is fixed by the methods of this class, and an enum lets a listener switch over it and be checked by the compiler. Each value matches one setter or one tight pair of setters. TROLL_VIOLATIONS covers both increaseTimesViolatedTroll and decreaseTimesViolatedTroll, because a listener cares about the counter and not about the direction. ACTIVE_AUTO_REPLY and AUTO_REPLY_TEXT are separate, since one toggles and the other edits text. The text change fires for whitelisted and non-whitelisted messages alike, and a listener that cares can re-read both getAutoReplyText and getWhitelistedText. I call it SettingChange and not a shorter name, so it cannot clash with any member type that SettingDataSource may declare.

The detail argument carries the part of a write that the change alone cannot identify. For saveActiveAutoReply and saveAutoReplyText it is the type exactly as given, which may be null. For setNoFirstTimePermission it is the permission name. For saveVolume it is the sound, turned into text with String.valueOf. All other writes pass null. Take one example: a listener is registered, and SettingsDetailPresenter's counterpart calls saveActiveAutoReply("sms", true). Today the value reaches the local source and that is all. With the change, the local source is written first, and then the listener receives (ACTIVE_AUTO_REPLY, "sms"). A second example: saveVolume(3, 7) now ends with (VOLUME, "3").

Reads never notify. That includes getSetting, which only wraps the caller's callback. increaseLaunchTimes is the odd one out. It both writes and returns a value, so I keep its result in a local variable, notify with LAUNCH_TIMES, and return the same int. HomePagePresenter still gets exactly the launch count the local source produced. I update that method's Javadoc to say listeners hear about the increase before the result comes back.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. Iteration works on a snapshot, so a listener can remove itself, or add another, from inside onSettingChanged without a ConcurrentModificationException. A listener added during a notification does not hear the current change. Receivers and presenters may well call setters from different threads, and a copy-on-write list makes registration safe without locks on every write. The list will be tiny and writes to it rare, so copying on add and remove costs nothing that matters. Registration uses addIfAbsent, so adding the same listener twice does not deliver every change twice. A null listener is rejected with Preconditions.checkNotNull, like the other null checks in this class. Removing null or an unknown listener is simply a no-op.

I also considered notifying only when the value actually changes. For that, each setter would first read the old value through the matching getter. That doubles storage access on every write, and several setters have no matching getter at all, such as setNextDecrease and setScheduleName. So a notification means "this was written", not "this differs". I say so in the listener's documentation through the word "written", and a listener that wants to skip redundant work can compare values itself.

Exceptions thrown by a listener are not caught. They reach the caller of the setter after the write has already been stored, and listeners later in the list do not hear of that write. Swallowing them would hide bugs in listeners. Wrapping them would change the exception type that setters can raise, and today those setters raise only what the local source and the null checks raise. I document this on notifyChanged. Existing callers register no listeners, so for them the list is empty and no new exception can appear.

destroyInstance needs a decision. LocalChangedReceiver calls it to drop the shared instance. Listeners registered on the dropped repository would otherwise stay reachable through any holder of the old reference, and they usually belong to presenters that hold views. I clear the old instance's list before nulling INSTANCE and note in the Javadoc that listeners must register again on whatever the next getInstance returns. The null check on INSTANCE keeps a second destroyInstance harmless, as before.

The class header comment currently says each method passes arguments and results through unchanged, apart from the listed checks. That stays true of arguments and results, but it no longer describes everything the setters do, so I add a sentence about the notification. The comments on saveSetting, setEnabledStartWithoutScreenOff and setNextDecrease remain accurate. Null is still rejected before the store in saveSetting, and the boxed Boolean and the long are still passed on as given.

No caller has to change. The new members are additions, the signatures of the SettingDataSource methods are untouched, and no return value or exception changes while the list is empty. getInstance still ignores a second source. The only new import is CopyOnWriteArrayList, in its own group after the project imports.

A test should use a fake local source and a recording listener, and pin down several things. Each setter produces exactly one notification with the expected change and detail, including a null type passed to saveAutoReplyText. No getter or getSetting produces any notification. increaseLaunchTimes returns the fake's value and notifies. A throwing fake source leads to no notification. A listener added twice is told once, and a removed listener is told nothing. A listener that removes itself during a notification causes no error. After destroyInstance, the old instance's listeners hear nothing more, and the next getInstance starts with an empty list.

@@ -5,6 +5,9 @@
  * SettingLocalDataSource.destroyInstance, so a later getInstance wraps a new source. Apart from
  * null checks on the source, the getSetting callback and saved settings, and the null-type
  * fallback in isActiveAutoReply, each method passes its arguments and result through unchanged.
+ * Every method that writes a setting also tells the registered SettingChangedListeners what it
+ * wrote, once the local source has returned, so screens and receivers that showed an older
+ * value can read it again.
  */
 package evtetor.off_the_grid.data.source;
 
@@ -13,6 +16,8 @@
 import evtetor.off_the_grid.data.Setting;
 import evtetor.off_the_grid.data.source.local.SettingLocalDataSource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingRepository implements SettingDataSource {
 
     /**
@@ -24,6 +29,51 @@
      * Shared instance; null until the first getInstance and again after destroyInstance.
      */
     private static SettingRepository INSTANCE = null;
+    /**
+     * Listeners told about writes through this instance. A copy-on-write list lets a listener
+     * remove itself, or add another, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SettingChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * What a write through this repository touched. Each value matches one setter or one pair
+     * of setters.
+     */
+    public enum SettingChange {
+        TROLL_VIOLATIONS,
+        ALL_PHONE_CALLS,
+        LAUNCH_TIMES,
+        ACTIVE_AUTO_REPLY,
+        AUTO_REPLY_TEXT,
+        SETTING,
+        VOLUME,
+        BATTERY_OPTIMIZATION_DIALOG,
+        START_WITHOUT_SCREEN_OFF,
+        FEEDBACK_DIALOG,
+        FIRST_UNLOCK_PAID,
+        NEXT_DECREASE,
+        FIRST_TIME,
+        FIRST_TIME_PERMISSION,
+        SCHEDULE_NAME,
+        TIME_LEFT_SLEEPING,
+        TIME_OTG_UNTIL,
+        ENABLE_AUTO_REPLY_DIALOG,
+        ADS
+    }
+
+    /**
+     * Told after a setting has been written through this repository, even when the new value
+     * equals the old one.
+     */
+    public interface SettingChangedListener {
+        /**
+         * @param change what was written
+         * @param detail the auto-reply type (possibly null), the permission name or the sound
+         *               the write was for, as the caller gave it; null for other writes
+         */
+        void onSettingChanged(SettingChange change, String detail);
+    }
 
     private SettingRepository(SettingLocalDataSource settingLocalDataSource) {
         mSettingLocalDataSource = Preconditions.checkNotNull(settingLocalDataSource);
@@ -32,11 +82,14 @@
     /**
      * Does nothing when no instance exists, so a second call is harmless. Otherwise it calls
      * SettingLocalDataSource.destroyInstance first and then drops this instance, so the next
-     * getInstance builds a new repository around the source it is given then.
+     * getInstance builds a new repository around the source it is given then. Listeners
+     * registered on the dropped instance are removed and must register again on the repository
+     * that the next getInstance returns.
      */
     public static void destroyInstance() {
         if (INSTANCE != null) {
             SettingLocalDataSource.destroyInstance();
+            INSTANCE.mListeners.clear();
             INSTANCE = null;
         }
     }
@@ -53,15 +106,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for writes made through this repository. Adding the same listener
+     * twice has no further effect. A null listener throws NullPointerException.
+     */
+    public void addSettingChangedListener(SettingChangedListener listener) {
+        mListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Stops notifications to the listener; unknown or null listeners are ignored.
+     */
+    public void removeSettingChangedListener(SettingChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void decreaseTimesViolatedTroll() {
         mSettingLocalDataSource.decreaseTimesViolatedTroll();
+        notifyChanged(SettingChange.TROLL_VIOLATIONS, null);
     }
 
     @Override
     public void enableAllPhoneCalls(boolean enable) {
 
         mSettingLocalDataSource.enableAllPhoneCalls(enable);
+        notifyChanged(SettingChange.ALL_PHONE_CALLS, null);
     }
 
     @Override
@@ -106,15 +176,19 @@
 
     /**
      * Returns the local source's int result unchanged; this class keeps no counter of its own.
+     * Listeners hear of the increase before the result is returned.
      */
     @Override
     public int increaseLaunchTimes() {
-        return mSettingLocalDataSource.increaseLaunchTimes();
+        int launchTimes = mSettingLocalDataSource.increaseLaunchTimes();
+        notifyChanged(SettingChange.LAUNCH_TIMES, null);
+        return launchTimes;
     }
 
     @Override
     public void increaseTimesViolatedTroll() {
         mSettingLocalDataSource.increaseTimesViolatedTroll();
+        notifyChanged(SettingChange.TROLL_VIOLATIONS, null);
     }
 
     @Override
@@ -206,11 +280,13 @@
     @Override
     public void saveActiveAutoReply(String type, boolean isActive) {
         mSettingLocalDataSource.saveActiveAutoReply(type, isActive);
+        notifyChanged(SettingChange.ACTIVE_AUTO_REPLY, type);
     }
 
     @Override
     public void saveAutoReplyText(String type, String textToAutoReply, boolean isWhitelistedMessage) {
         mSettingLocalDataSource.saveAutoReplyText(type, textToAutoReply, isWhitelistedMessage);
+        notifyChanged(SettingChange.AUTO_REPLY_TEXT, type);
     }
 
     @Override
@@ -218,16 +294,19 @@
         // Null is rejected here with NullPointerException, so the local source never receives it.
         Preconditions.checkNotNull(setting);
         mSettingLocalDataSource.saveSetting(setting);
+        notifyChanged(SettingChange.SETTING, null);
     }
 
     @Override
     public void saveVolume(int sound, int volume) {
         mSettingLocalDataSource.saveVolume(sound, volume);
+        notifyChanged(SettingChange.VOLUME, String.valueOf(sound));
     }
 
     @Override
     public void setBatteryOptimizationDialogShown() {
         mSettingLocalDataSource.setBatteryOptimizationDialogShown();
+        notifyChanged(SettingChange.BATTERY_OPTIMIZATION_DIALOG, null);
     }
 
     /**
@@ -236,16 +315,19 @@
     @Override
     public void setEnabledStartWithoutScreenOff(Boolean enable) {
         mSettingLocalDataSource.setEnabledStartWithoutScreenOff(enable);
+        notifyChanged(SettingChange.START_WITHOUT_SCREEN_OFF, null);
     }
 
     @Override
     public void setFeedbackDialogOpened() {
         mSettingLocalDataSource.setFeedbackDialogOpened();
+        notifyChanged(SettingChange.FEEDBACK_DIALOG, null);
     }
 
     @Override
     public void setFirstUnlockPaid(boolean isPaid) {
         mSettingLocalDataSource.setFirstUnlockPaid(isPaid);
+        notifyChanged(SettingChange.FIRST_UNLOCK_PAID, null);
     }
 
     /**
@@ -255,41 +337,49 @@
     @Override
     public void setNextDecrease(long nextDecreaseInMillis) {
         mSettingLocalDataSource.setNextDecrease(nextDecreaseInMillis);
+        notifyChanged(SettingChange.NEXT_DECREASE, null);
     }
 
     @Override
     public void setNoFirstTime() {
         mSettingLocalDataSource.setNoFirstTime();
+        notifyChanged(SettingChange.FIRST_TIME, null);
     }
 
     @Override
     public void setNoFirstTimePermission(String permissionName) {
         mSettingLocalDataSource.setNoFirstTimePermission(permissionName);
+        notifyChanged(SettingChange.FIRST_TIME_PERMISSION, permissionName);
     }
 
     @Override
     public void setScheduleName(String schedule) {
         mSettingLocalDataSource.setScheduleName(schedule);
+        notifyChanged(SettingChange.SCHEDULE_NAME, null);
     }
 
     @Override
     public void setTimeLeftSleeping(long timeLeftInMs) {
         mSettingLocalDataSource.setTimeLeftSleeping(timeLeftInMs);
+        notifyChanged(SettingChange.TIME_LEFT_SLEEPING, null);
     }
 
     @Override
     public void setTimeOTGUntil(long timeOTGUntil) {
         mSettingLocalDataSource.setTimeOTGUntil(timeOTGUntil);
+        notifyChanged(SettingChange.TIME_OTG_UNTIL, null);
     }
 
     @Override
     public void shutDownEnableAutoReplyDialog() {
         mSettingLocalDataSource.shutDownEnableAutoReplyDialog();
+        notifyChanged(SettingChange.ENABLE_AUTO_REPLY_DIALOG, null);
     }
 
     @Override
     public void turnAdsOff(boolean areTurnedOff) {
         mSettingLocalDataSource.turnAdsOff(areTurnedOff);
+        notifyChanged(SettingChange.ADS, null);
     }
 
     @Override
@@ -297,5 +387,16 @@
         return mSettingLocalDataSource.wasShownBatteryOptimizationsDialog();
     }
 
+    /**
+     * Tells every listener registered at this moment about a write. A listener that throws stops
+     * the rest from hearing of it and the exception reaches the caller of the setter; the write
+     * itself has already happened.
+     */
+    private void notifyChanged(SettingChange change, String detail) {
+        for (SettingChangedListener listener : mListeners) {
+            listener.onSettingChanged(change, detail);
+        }
+    }
+
 
 }
